The bottom sheet wrapper is harder to read and safely adjust than it should be. The scrim fallback is a hand-written comparison against the unspecified color with a bare hex value beside it. The sheet and handle measurements are unexplained numbers inside modifier chains. The theme colors pass through a composable that only hands them on, and two color arguments sit in one positional call where they could be swapped unnoticed. Please tidy this up in ordinary Compose style. Callers should notice nothing: same scrim, width cap, handle, and content order.

The wrapper does a small job, but the lines that carry its visual decisions are the hardest to read. BottomSheetContent decides the scrim tint by comparing scrimColor with Color.Unspecified and choosing between a raw Color(0x14000000) and the caller's value. The width cap of 500.dp sits in the Sheet modifier, and the handle's 12.dp, 46.dp and 5.dp sit in the DragIndication modifier. None of them says what it is for, and anyone adjusting the look has to find them inside layout code.

The second awkward thing is how the theme travels. BottomSheetContent reads LocalColorScheme.current into colors, does nothing with it, and hands it to SheetBody, which uses it for exactly one call, colors.handleColor(). A composition local exists so that intermediate composables do not have to carry such a value. Here the carrying costs a parameter, a ThemeColors import, and a header comment that explains the arrangement.

The third is the call from BottomSheet, which passes scrimColor, modifier, shape, backgroundColor and content by position. Two of those are plain Color values, so exchanging them compiles without complaint and gives a sheet with the wrong background and the wrong scrim. I name the arguments and order the private signature so that scrimColor follows backgroundColor. The function is private, so the reordering reaches nobody outside, and the named call makes the order harmless anyway.

For the scrim, Compose already has the right word: Color.takeOrElse from the graphics package, which returns the color when it is specified and otherwise evaluates the block. With scrimColor set to Color.Unspecified, the present condition is true and Scrim gets Color(0x14000000); under the new line takeOrElse falls through to DefaultScrimColor, which is that same value. With Color.Red, the present condition is false and Scrim gets red, and takeOrElse returns red as well.

The edge case worth checking is a caller who wants no dimming and passes Color.Transparent. That is a specified color whose alpha happens to be zero, not the unspecified marker. The present comparison lets it through, and takeOrElse does too, so an invisible scrim stays invisible. A test on alpha or on visibility would break this, which is one more reason to use the library's own notion of specified rather than write another condition by hand.

The measurements become private top-level values: SheetMaxWidth at 500.dp, HandleTopPadding at 12.dp, HandleWidth at 46.dp and HandleHeight at 5.dp, beside DefaultScrimColor. I considered exposing them as parameters or as a public defaults object, but nothing in this code asks for them to vary, and either would widen the interface for a readability fix. Private values give each number a name and keep the decision local.

For the theme I move the handle into its own SheetHandle composable and read LocalColorScheme.current there. Reading it directly in SheetBody would also remove the parameter, but SheetBody would still mix the column's arrangement with the drawing of one small pill. With the handle split out, SheetBody is just a centered column with a handle and then content(). SheetHandle has to be an extension on BottomSheetScope, because DragIndication is called with that receiver today and the new function must supply the same one.

Moving the read deeper raises the question of whether it can yield a different value. The read now happens inside the Sheet content lambda rather than before it. A composition local resolves to the nearest provider above, and LocalColorScheme belongs to the app's own theme package, so the sheet library has probably no way to provide a different one in between. The handle should therefore get the same color. A pleasant side effect is that a theme change gives BottomSheetContent no reason of its own to run again; the read is tied to the handle that uses it.

The order of the handle's modifier chain must survive the move. Padding comes first, so the 12.dp lies outside the background; then the background with pillShape; then the size, so the pill is painted at 46 by 5. Putting size ahead of padding would count the padding into the 5.dp height and the handle would vanish. I keep the chain exactly in its present order and change only where the values come from. SheetHandle emits the one DragIndication as a child of the column, so CenterHorizontally applies to it as before.

The header comment needs attention too, since it says the theme is read in BottomSheetContent and passed down, which stops being true. If tests are added, they should pin the three scrim inputs, unspecified, opaque and transparent, against the color Scrim receives, and check that the handle measures 46 by 5 with its padding above it and the caller's content below. A sheet in a window wider than 500.dp is also worth measuring, because that cap is now set through a name.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library's modal bottom sheet with app defaults. BottomSheet gives only the state to
  * ModalBottomSheet. BottomSheetContent draws a scrim and a width-capped, IME-aware sheet.
- * SheetBody stacks a drag handle above the caller's content in a centered column. The theme is
- * read once in BottomSheetContent and passed down, so SheetBody takes its handle color from that
- * value rather than reading the theme itself.
+ * SheetBody stacks SheetHandle above the caller's content in a centered column. SheetHandle reads
+ * the theme itself, so the composables above it do not have to carry the colors. The fallback
+ * scrim tint and the sheet and handle measurements are named once, ahead of the composables.
  */
 package app.ui.sheet
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.composables.core.BottomSheetScope
@@ -31,7 +32,16 @@
 
 import cyc.core.ui.LocalColorScheme
 import cyc.core.ui.ShapeTokensHolder
-import cyc.core.ui.ThemeColors
+
+// Scrim tint used when the caller leaves scrimColor unspecified: black at a low alpha.
+private val DefaultScrimColor = Color(0x14000000)
+
+// Keeps the sheet from stretching across wide windows.
+private val SheetMaxWidth = 500.dp
+
+private val HandleTopPadding = 12.dp
+private val HandleWidth = 46.dp
+private val HandleHeight = 5.dp
 
 @Composable
 fun BottomSheet(
@@ -46,46 +56,55 @@
     // this lambda, which supplies that receiver; every visual parameter is passed through
     // unchanged.
     ModalBottomSheet(state) {
-        BottomSheetContent(scrimColor, modifier, shape, backgroundColor, content)
+        BottomSheetContent(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            scrimColor = scrimColor,
+            content = content,
+        )
     }
 }
 
 @Composable
 private fun ModalBottomSheetScope.BottomSheetContent(
-    scrimColor: Color,
     modifier: Modifier,
     shape: Shape,
     backgroundColor: Color,
-    content: @Composable (BottomSheetScope.() -> Unit)
+    scrimColor: Color,
+    content: @Composable BottomSheetScope.() -> Unit,
 ) {
-    val colors = LocalColorScheme.current
-    Scrim(
-        scrimColor = if (scrimColor == Color.Unspecified) Color(0x14000000) else scrimColor,
-    )
+    Scrim(scrimColor = scrimColor.takeOrElse { DefaultScrimColor })
     Sheet(
-        modifier = modifier.widthIn(max = 500.dp),
+        modifier = modifier.widthIn(max = SheetMaxWidth),
         shape = shape,
         backgroundColor = backgroundColor,
         imeAware = true,
     ) {
-        SheetBody(colors, content)
+        SheetBody(content)
     }
 }
 
 @Composable
-private fun BottomSheetScope.SheetBody(colors: ThemeColors, content: (@Composable BottomSheetScope.() -> Unit)) {
+private fun BottomSheetScope.SheetBody(content: @Composable BottomSheetScope.() -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 顶部指示条
-        DragIndication(
-            Modifier
-                .padding(top = 12.dp)
-                .background(colors.handleColor(), ShapeTokensHolder.shapeTokens.pillShape)
-                .size(width = 46.dp, height = 5.dp),
-        )
+        SheetHandle()
         // Content runs with the BottomSheetScope receiver, so it can use that scope.
         content()
     }
 }
+
+@Composable
+private fun BottomSheetScope.SheetHandle() {
+    val colors = LocalColorScheme.current
+    DragIndication(
+        Modifier
+            .padding(top = HandleTopPadding)
+            .background(colors.handleColor(), ShapeTokensHolder.shapeTokens.pillShape)
+            .size(width = HandleWidth, height = HandleHeight),
+    )
+}
